When the empty/error view is reused, a tip with its own top margin leaves that margin behind after a later tip asks to be centred. The centred tip should get the margins its parent layout gave it, and the new placement should take effect even if the view is already showing. Otherwise retry and empty states can appear squeezed or misplaced.

When the parent is a RelativeLayout, showTip handles two placements. A marginTop of zero or more drops CENTER_IN_PARENT, adds CENTER_HORIZONTAL and calls setMargins(0, marginTop, 0, 0). A negative one swaps the rules back but never touches the margins. So the switch is only half reversible: the rules return to centred, while the top margin from the earlier tip stays, and any left, right or bottom margin the layout declared is already zeroed. RelativeLayout still subtracts margins from the space it offers a child, so a stale top margin can shrink a tall or match_parent view even though it is centred. Both kinds of value are in use: BaseActivity and BaseFragment pass -13, while the discovery list binds a config with a dp_60 dimension. Whether one instance receives both still has to be checked, but the method is plainly meant to be called repeatedly.

The simplest remedy would be setMargins(0, 0, 0, 0) in the centred branch. I reject that because a view that is only ever centred keeps its layout margins today, and zeroing them could resize it. Instead I remember the four margins just before the first overwrite and put them back when a centred tip follows. Take a view declared with 16 pixels left and right. After marginTop 40 its margins are 0, 40, 0, 0. A following -13 leaves exactly those values under the present lines; under the new ones it gives 16, 0, 16, 0.

Two positive calls in a row need care: with 40 and then 60, the second must not record 40 as the layout's own margin. Saving only while nothing is saved covers this, and clearing the saved value on restore lets the next cycle start afresh. A first call with -13 finds nothing saved and leaves the margins alone, as now. The top-placed branch still sets 0, marginTop, 0, 0.

The code also only mutates the params object, which does not itself request a layout pass. The icon and text setters that follow probably trigger one in most cases, but the same icon and text with a different placement may not. Handing the params back through setLayoutParams makes the placement take effect regardless. A test should put the view in a RelativeLayout with non-zero side margins, call showTip with 40, 60 and -13, and check the margins and rules after each call, plus that a layout is requested when only marginTop differs.

@@ -44,6 +44,12 @@
      * here.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Left, top, right and bottom margins from the parent layout, kept while showTip has its own
+     * top margin in place; null while the layout's margins apply.
+     */
+    private int[] savedMargins;
 
     /**
      * Looks in the cache first and falls back to findViewById on a miss.
@@ -132,11 +138,22 @@
             if (marginTop < 0) {
                 layoutParams2.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // Undo the margins of an earlier top-placed tip.
+                if (this.savedMargins != null) {
+                    layoutParams2.setMargins(this.savedMargins[0], this.savedMargins[1], this.savedMargins[2], this.savedMargins[3]);
+                    this.savedMargins = null;
+                }
             } else {
                 layoutParams2.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // Saved only once, so a second top-placed tip does not record the first one's margin.
+                if (this.savedMargins == null) {
+                    this.savedMargins = new int[]{layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, layoutParams2.bottomMargin};
+                }
                 layoutParams2.setMargins(0, marginTop, 0, 0);
             }
+            // Requests a layout pass, so the placement also changes on a view already showing.
+            setLayoutParams(layoutParams2);
         }
         ((AppCompatImageView) findCachedView(R.id.mDefaultIconView)).setImageResource(iconRes);
         ((AppCompatTextView) findCachedView(R.id.mDefaultTextView)).setText(tipText);
